The trade record screen always opens on the current month with every trade type, so a screen that wants to send the user to, say, last December's recharges cannot. Let the launching Intent optionally carry int extras "year", "month" (1 to 12) and "tradeType" (the server's type code) that set the starting month, filter and header labels. A month the date picker would not offer, or an unknown code, counts as not given. Launches without the extras must open as today. The date picker should open on the month being shown instead of always today, and choosing 全部 should load once, not twice.

The screen settles its starting range in createView with no outside input. It reads the clock through Time, builds tradeBeginTime and tradeEndTime from t.year and t.month, and writes the same month into tvDate. The trade type filter can only be changed by hand, through the bottom list behind tv_type. So any screen that knows which month and which kind of record matter can only drop the user on the current month and leave them to choose both again.

The only launcher I know of, the profile fragment, puts a single "balance" extra into its Intent. That suggests the natural shape for the option: more extras, all optional, read with getIntExtra and a default no valid caller would send. I take 0 for all three, since no calendar month is 0, no year the picker offers is 0, and none of the type codes in the present chain is 0. The existing launch then needs no change and still lands on the current month, unfiltered.

Two things in the present code stand in the way of simply reading the extras. The month arithmetic is written twice, once in createView from the zero-based Time.month and once in onDatePicked from a one-based month. The type codes live only inside an if chain keyed on list position, and the labels sit in an array literal passed to the popup. A starting type needs the reverse lookup, from code to label, and neither place can give that.

For the month I turn the body of onDatePicked into showMonth, which takes a year and a one-based month, keeps the December rule as it stands and sets tvDate. createView calls it with t.month + 1, so the clock's zero-based count is converted in one place. The strings come out the same as now: with the clock in March 2024, t.month is 2, and both the old branch and showMonth(2024, 3) give 2024-3-01 and 2024-4-01, with 2024年3月 in the header. December also agrees, because the old test for t.month equal to 11 and the test for month equal to 12 describe the same month.

For the type I put the nine labels and their codes into two arrays that share an index. TRADE_TYPES holds 0 for 全部 and then 1, 2, 3, 6, 7, 8, 9 and 10, which is exactly what the chain assigns for positions 1 to 8. I could leave the chain alone and add a second switch from code to label, but the present comment already warns that labels and chain must change together, and a third copy would make that worse. With two arrays next to each other, a new type means one entry in each.

selectType then does what the listener does today: it sets isAll, tradeType and the tvType text from a position. One small difference is that choosing 全部 now also puts 0 into tradeType, where the old branch left the previous code. That has no effect on the query, because tradeType is only read when isAll is false.

Restructuring the listener also touches something I have to be open about. When position is 0, the present code calls initData inside the branch and then again at the end, so one tap on 全部 starts two identical reloads. Once selectType only sets state, the trailing call is the only one left, and 全部 behaves like every other entry. I see no reason to keep the duplicate, so the request states it as a wanted change.

An extra comes from another screen, so it can name a month this one would never let the user pick. The picker's range starts in January 2020 and ends today. I check the extras against the same bounds: the month must be 1 to 12, the year at least START_YEAR, and the pair no later than the current month. START_YEAR also replaces the literal in setRange, so the two lower bounds cannot drift apart. Anything outside falls back to the current month, and so does a year without a month, since the missing month reads as 0.

I prefer falling back to clamping or throwing. Clamping a future month to today and a too-early one to January 2020 would show a month nobody asked for in the second case, while the current month is already this screen's normal opening view. Throwing would take the whole screen down over an optional hint. An unknown type code gets the same treatment: the loop over TRADE_TYPES starts at index 1, finds no match and leaves isAll as it is, which its declaration probably starts as true. The loop skips index 0 on purpose, so a missing code never calls selectType and tvType keeps whatever text the layout gives it.

The date picker needs to follow along. Today setRange gets DateEntity.today() both as the end and as the opening value. If a launch starts the screen on December 2023, opening the wheel on today would contradict the header right above it. The same mismatch already exists after a manual pick, so I keep the shown year and month in two fields that showMonth sets, and use them for the opening value. The day is 1, which probably does not matter, as the wheel is set to year and month only. The end of the range stays today.

Take a concrete launch with the clock in March 2024 and extras year 2023, month 12, tradeType 6. Under the present lines all three are ignored: the range is 2024-3-01 to 2024-4-01, the header reads 2024年3月 and no type is chosen. Under the new lines the check passes because 2023 is before 2024, showMonth gives 2023-12-01 and 2024-01-01 with 2023年12月, and the loop matches index 4, so isAll is false, tradeType is 6 and tvType reads 消费（话费扣除）. The picker then opens on December 2023.

Now the same clock with year 2024, month 4 and tradeType 5. April is after the current month, so the range goes back to 2024-3-01 and 2024-4-01. Code 5 is in neither the old chain nor the new array, so the list stays unfiltered. That is exactly the screen a launch with no extras gives, which is what I want from a hint that makes no sense.

One assumption deserves a check in the base class: the first request has to go out after createView has run, or the preset would arrive too late. The month strings are already set in createView for that same request, so the order is probably right, and the filter is set at the same point. I also update the opening comment and the one on tradeType, because both describe where the values come from and would otherwise be wrong.

Tests should pin the opening state for a launch with only "balance", for a valid past month with a type, for December with its roll into January, for the current month itself as the last accepted one, and for a future month, month 13 and a year of 2019, all three of which must fall back. For the list, each position from 1 to 8 should still send its present code, and 全部 should send one request without tradeType. Picking a month and reopening the picker should show that month again.

@@ -3,7 +3,8 @@
  * type, with the account balance and a recharge button above it. The month range, the filter and
  * the page number live in fields that initData reads when it builds the query URL, so each picker
  * callback sets those fields and then calls initData to reload from page 1. createView fills the
- * header, sets the current month as the default range and builds the adapter, and loadDataFromNet
+ * header, takes the starting month and trade type from the launching Intent (by default the
+ * current month and no filter) and builds the adapter, and loadDataFromNet
  * sends the first request. Swipe refresh and adapter load-more go through the same initData, which
  * moves to the next page only after a full page of count rows arrives.
  */
@@ -87,9 +88,24 @@
 
     private DecimalFormat df = new DecimalFormat("#.0000");
     /**
-     * Only read when isAll is false; set from the type list position in onClick.
+     * Only read when isAll is false; set by selectType from TRADE_TYPES.
      */
     private int tradeType;//交易类型
+    /**
+     * Labels of the type list and, at the same index, the server type codes they stand for;
+     * index 0 means no filter.
+     */
+    private static final String[] TRADE_TYPE_NAMES = {"全部", "充值", "消费（购买套餐）", "退款", "消费（话费扣除）", "扣费", "消费（小号月租）", "消费（购买坐席）", "消费(黑名单拦截)"};
+    private static final int[] TRADE_TYPES = {0, 1, 2, 3, 6, 7, 8, 9, 10};
+    /**
+     * Records can be viewed from January of this year up to the current month.
+     */
+    private static final int START_YEAR = 2020;
+    /**
+     * The month being shown, counted from one; the date picker opens on it.
+     */
+    private int shownYear;
+    private int shownMonth;
 
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout refreshLayout;
@@ -146,19 +162,25 @@
         });
 
 
-        // Default range is the current month. Time.month counts from zero, so month+1 is the
-        // calendar month and month+2 the next one; December (11) instead rolls the end to January
-        // of the next year so month 13 is never produced.
+        // Starts on the month named by the Intent if the date picker would offer it, otherwise on
+        // the current month. Time.month counts from zero, so month+1 is the calendar month.
         Time t = new Time();
         t.setToNow(); // 取得系统时间。
-        if (t.month == 11) {
-            tradeBeginTime = t.year + "-" + (t.month + 1) + "-01";
-            tradeEndTime = (t.year + 1) + "-01-01";
+        int year = getIntent().getIntExtra("year", 0);
+        int month = getIntent().getIntExtra("month", 0);
+        if (year >= START_YEAR && month >= 1 && month <= 12
+                && (year < t.year || (year == t.year && month <= t.month + 1))) {
+            showMonth(year, month);
         } else {
-            tradeBeginTime = t.year + "-" + (t.month + 1) + "-01";
-            tradeEndTime = t.year + "-" + (t.month + 2) + "-01";
-        }
-        tvDate.setText(t.year + "年" + (t.month + 1) + "月");
+            showMonth(t.year, t.month + 1);
+        }
+        // A missing or unknown type code matches nothing and leaves the list unfiltered.
+        int type = getIntent().getIntExtra("tradeType", 0);
+        for (int i = 1; i < TRADE_TYPES.length; i++) {
+            if (TRADE_TYPES[i] == type) {
+                selectType(i);
+            }
+        }
         // The adapter must exist before any reply arrives, because the request callbacks call
         // mAdapter directly.
         initAdapter();
@@ -320,41 +342,14 @@
                 new XPopup.Builder(this)
                         .offsetY(20)
                               .isDestroyOnDismiss(true)
-                        .asBottomList("", new String[]{"全部", "充值", "消费（购买套餐）", "退款","消费（话费扣除）" , "扣费", "消费（小号月租）", "消费（购买坐席）","消费(黑名单拦截)"},
+                        .asBottomList("", TRADE_TYPE_NAMES,
                                 new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
 
-                                        // Position 0 removes the filter. Other positions map to
-                                        // server type codes that do not follow the list order, for
-                                        // example position 4 sends 6 and position 8 sends 10, so
-                                        // the label array and this chain must change together.
-                                        if (position == 0) {
-                                            isAll = true;
-                                            initData(false, isAll);
-                                        }else {
-                                            isAll = false;
-                                            if (position == 1) {
-                                                tradeType = 1;
-                                            } else if (position == 2) {
-                                                tradeType = 2;
-                                            } else if (position == 3) {
-                                                tradeType = 3;
-                                            }else if (position == 4) {
-                                                tradeType = 6;
-                                            } else if (position == 5) {
-                                                tradeType = 7;
-                                            } else if (position == 6) {
-                                                tradeType = 8;
-                                            } else if (position == 7) {
-                                                tradeType = 9;
-                                            }else if (position == 8) {
-                                                tradeType = 10;
-                                            }
-                                        }
                                         // Shows the picked label and reloads from page 1 with the
                                         // new filter.
-                                        tvType.setText(text);
+                                        selectType(position);
                                         initData(false, isAll);
                                     }
                                 })
@@ -376,8 +371,9 @@
         wheelLayout.setDateMode(1);
         wheelLayout.setDateLabel("年", "月", "");
         // Years and months can be chosen from the fixed start target up to today, and the wheel
-        // opens on today.
-        wheelLayout.setRange(DateEntity.target(2020, 1, 1), DateEntity.today(), DateEntity.today());
+        // opens on the month being shown.
+        wheelLayout.setRange(DateEntity.target(START_YEAR, 1, 1), DateEntity.today(),
+                DateEntity.target(shownYear, shownMonth, 1));
         wheelLayout.setResetWhenLinkage(false);
         // Picks come back through onDatePicked on this activity.
         picker.setOnDatePickedListener(this);
@@ -388,9 +384,19 @@
     @Override
     public void onDatePicked(int year, int month, int day) {
         Log.e(TAG, "onDatePicked: year=" + year + "=========month=" + month);
+        // The day argument is not used.
+        showMonth(year, month);
+        initData(false, isAll);
+    }
+
+    /**
+     * Sets the month range and its label without sending a request.
+     */
+    private void showMonth(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
         // The month here counts from one, unlike Time.month in createView. December rolls the end
-        // to the next year, so month 12 of year Y gives Y-12-01 to (Y+1)-01-01. The day argument
-        // is not used.
+        // to the next year, so month 12 of year Y gives Y-12-01 to (Y+1)-01-01.
         tradeBeginTime = year + "-" + month + "-01";
         if (month == 12) {
             tradeEndTime = (year + 1) + "-01-01";
@@ -398,7 +404,15 @@
             tradeEndTime = year + "-" + (month + 1) + "-01";
         }
         tvDate.setText(year + "年" + month + "月");
-        initData(false, isAll);
+    }
+
+    /**
+     * Sets the filter and its label from a type list position without sending a request.
+     */
+    private void selectType(int position) {
+        isAll = position == 0;
+        tradeType = TRADE_TYPES[position];
+        tvType.setText(TRADE_TYPE_NAMES[position]);
     }
 
 
